The login screen's start method takes a phone number and password (sign-up calls it right after registering) and puts them on the intent. Nothing ever reads them. Both login forms are created empty, so a user who has just registered must type the same credentials again.

The credentials handed to the screen should reach the forms: the password form gets the phone number and password, and the verify-code form gets the phone number. This should also hold when an existing login screen is brought back with new credentials. A plain launch with no credentials should behave exactly as it does today.

Today `start` builds an intent for this activity and stores the phone under the extra "mobile" and the password under "password". In `onCreate` the activity looks up both fragments by class-name tag, creates them with their no-argument constructors if they are missing, and attaches itself as their listener. It never calls `getIntent()`, so the two extras are written and then dropped. Sign-up calls `start(this, mobile, password)` after registration and the launcher starts the screen with a plain intent. The first path is the one that loses data.

On a plain Android screen the way to hand values to a fragment is through its arguments bundle. The fragment manager saves and restores that bundle along with the fragment, which matters here because `onCreate` already relies on restored fragments. So I build the arguments from the intent and set them on a fragment only at the moment `onCreate` creates it new. A restored fragment already carries the arguments it was first given, and calling `setArguments` on an attached fragment can throw once state has been saved. Leaving restored fragments alone is both correct and safe.

I considered exposing setter methods on the fragments and calling them from here. That would mean inventing API in classes this screen only uses. Arguments need nothing new from the fragments to be delivered. The fragments probably read their arguments under the same keys, "mobile" and "password". That still has to be checked on the fragment side, and it is what makes the fields appear filled. To make the keys shareable I give the two strings public constant names, `EXTRA_MOBILE` and `EXTRA_PASSWORD`, with the same values as today. `start` uses them, so the intent it builds is byte-for-byte the same extras as before.

The two forms need different arguments. The password form gets both the mobile number and the password. The verify-code form gets only the mobile number, because it asks for an SMS code, not a password, and a password has no business sitting in its bundle. I write two small static builders, `passwordArguments` and `verifyCodeArguments`. Each reads the string extras and copies only those that are not empty, using `TextUtils.isEmpty` so that a null and an empty string are treated alike. A form therefore never receives a key whose value is blank, and its own "is there a prefill" check can simply test for the key.

Take sign-up passing mobile "13912345678" and password "abc123". Under the present lines, the new `LoginFragment` has null arguments, the `PhoneLoginFragment` has null arguments, and the intent's extras are never consulted. Under the new lines, the `LoginFragment` is created with arguments {mobile: "13912345678", password: "abc123"}, the `PhoneLoginFragment` with {mobile: "13912345678"}, and the password form is still the one added first by the unchanged `switchFragment(passwordFragment)` branch.

A launcher start has no extras. Both builders return an empty bundle, so both fragments get empty arguments instead of null ones. A fragment that reads `getArguments()` defensively sees no keys either way. The visible behaviour for that path is unchanged, and the initial form is still the password form.

Recreation after rotation or process death goes through the `findFragmentByTag` branch. Both fragments come back with their saved arguments, and `setListener(this)` still rewires them to the new activity instance. The intent is the same one, so even if a fragment were missing and had to be created again, it would get the same credentials. Nothing in the `isAdded`/`isHidden` selection of `currentFragment` changes.

The remaining case is an existing login screen receiving a new intent. That happens when it is reused through a single-top or single-task launch or a clear-top flag. The manifest or the code that routes users to login probably does this in some path, and that has to be checked. In `onNewIntent` I call `setIntent` so a later recreation sees the new extras. If the new intent carries no credentials I return and leave the forms and the visible one exactly as they are. That matches what happens today, where `onNewIntent` is not overridden.

If the new intent does carry credentials, the existing forms hold stale arguments that cannot be safely replaced on attached fragments. So I remove both in one transaction (each only if `isAdded()`), create fresh ones with arguments from the new intent, attach the listener, reset `currentFragment` to null, and call `switchFragment(passwordFragment)`. Because the fresh password fragment is not yet added and `currentFragment` is null, `switchFragment` takes the add branch without trying to hide anything. It adds the fragment under its class-name tag, the tag `onCreate` looks up after recreation. Both transactions go through `commitAllowingStateLoss`, like every other caller here, and they execute in the order they were committed, so the removal happens before the add.

Removing and recreating the verify-code form too, rather than keeping it, is deliberate. If only the password form were replaced, the user could switch to the verify-code form and find the old phone number. The new `PhoneLoginFragment` is not added until `showVerifyCodeLogin` asks for it, exactly as in a fresh `onCreate`, so `switchFragment` later adds it with a hide of the current password form.

One edge case in `onNewIntent` is a fragment whose add transaction is still pending. `isAdded()` would be false and the old copy would survive the removal. By the time an activity receives `onNewIntent` its start-up transactions have been executed, so I accept the check as it is. The old fragments are discarded with their listener still pointing at this activity, which is harmless because they are removed.

The comment at the top of the class needs a sentence saying that the extras become arguments of newly created forms and that a new intent with credentials replaces both forms. The javadoc of `start` should say the extras are handed on to the forms. The comment on `switchFragment` stays true: `currentFragment` is still set before the transaction is returned, and every caller, including the new one, commits immediately.

A test should pin down four things. After `start` with "13912345678" and "abc123", the fragment found by the `LoginFragment` class-name tag has arguments with exactly those two strings, and the verify-code fragment's arguments contain the mobile number and no "password" key. A plain launch yields fragments with no "mobile" or "password" key. After recreation the restored fragments still carry the original arguments. After `onNewIntent` with a different phone, the manager holds a single password fragment whose arguments carry the new phone and the password form is visible, while an intent without extras leaves the current fragment instance untouched.

@@ -3,8 +3,10 @@
  * R.id.content, and swaps them when either fragment calls back through LoginListener. Only one is
  * visible at a time: switchFragment hides the current one and adds or shows the target, and
  * currentFragment tracks which one is on screen. onCreate reuses fragments the FragmentManager
- * restored by tag, so recreation does not add second copies. A successful login opens
- * MainActivity, routed to the profile-completion page when needed, and closes this screen.
+ * restored by tag, so recreation does not add second copies. The mobile and password extras given
+ * to start() are handed to newly created forms as their arguments, and a new intent carrying them
+ * replaces both forms with fresh ones. A successful login opens MainActivity, routed to the
+ * profile-completion page when needed, and closes this screen.
  */
 package com.sytavio.driver.components.account.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,13 +38,19 @@
     private PhoneLoginFragment verifyCodeFragment;
     private Fragment currentFragment;
 
+    /** Intent extra and form argument holding the phone number to prefill. */
+    public static final String EXTRA_MOBILE = "mobile";
+    /** Intent extra and form argument holding the password to prefill. */
+    public static final String EXTRA_PASSWORD = "password";
+
     /**
-     * Passes the phone and password to the new login screen as the extras mobile and password.
+     * Passes the phone and password to the new login screen as the extras mobile and password,
+     * which are handed on to the login forms as their arguments.
      */
     public static void start(Context context, String phone, String password) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("mobile", phone);
-        intent.putExtra("password", password);
+        intent.putExtra(EXTRA_MOBILE, phone);
+        intent.putExtra(EXTRA_PASSWORD, password);
         context.startActivity(intent);
     }
 
@@ -74,6 +83,9 @@
                 .findFragmentByTag(LoginFragment.class.getName());
         if (passwordFragment == null) {
             passwordFragment = new LoginFragment();
+            // Only a fresh form takes the intent's credentials; a restored one keeps the arguments
+            // it was saved with.
+            passwordFragment.setArguments(passwordArguments(getIntent()));
         }
         // Called on restored fragments too, so after recreation they call back into this activity
         // instance.
@@ -82,6 +94,7 @@
                 .findFragmentByTag(PhoneLoginFragment.class.getName());
         if (verifyCodeFragment == null) {
             verifyCodeFragment = new PhoneLoginFragment();
+            verifyCodeFragment.setArguments(verifyCodeArguments(getIntent()));
         }
         verifyCodeFragment.setListener(this);
 
@@ -94,6 +107,37 @@
         } else {
             switchFragment(passwordFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * When this screen is brought back with a new intent carrying credentials, both forms are
+     * replaced by fresh ones built from it and the password form is shown. An intent without
+     * credentials leaves the forms and the visible one as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!hasCredentials(intent)) {
+            return;
+        }
+        FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
+        if (passwordFragment.isAdded()) {
+            removal.remove(passwordFragment);
+        }
+        if (verifyCodeFragment.isAdded()) {
+            removal.remove(verifyCodeFragment);
+        }
+        removal.commitAllowingStateLoss();
+
+        passwordFragment = new LoginFragment();
+        passwordFragment.setArguments(passwordArguments(intent));
+        passwordFragment.setListener(this);
+        verifyCodeFragment = new PhoneLoginFragment();
+        verifyCodeFragment.setArguments(verifyCodeArguments(intent));
+        verifyCodeFragment.setListener(this);
+        currentFragment = null;
+        switchFragment(passwordFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -116,4 +160,35 @@
         // finish() removes the login screen so Back from MainActivity does not return to it.
         finish();
     }
+
+    /**
+     * Arguments for a newly created password form: the mobile and password extras of the intent,
+     * copied under the same keys. Extras that are missing or empty are left out.
+     */
+    private static Bundle passwordArguments(Intent intent) {
+        Bundle arguments = verifyCodeArguments(intent);
+        String password = intent.getStringExtra(EXTRA_PASSWORD);
+        if (!TextUtils.isEmpty(password)) {
+            arguments.putString(EXTRA_PASSWORD, password);
+        }
+        return arguments;
+    }
+
+    /**
+     * Arguments for a newly created verify-code form: only the mobile extra, since that form never
+     * takes a password. A missing or empty mobile is left out.
+     */
+    private static Bundle verifyCodeArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(mobile)) {
+            arguments.putString(EXTRA_MOBILE, mobile);
+        }
+        return arguments;
+    }
+
+    private static boolean hasCredentials(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_MOBILE))
+                || !TextUtils.isEmpty(intent.getStringExtra(EXTRA_PASSWORD));
+    }
 }
